The stock picker check only ever opens the list for one shop, and 面包 has no stock anywhere. A picker that ignored the shop it was given, or showed another shop's quantity for goods the shop lacks, could still pass. The check should also cover a second shop's list and picks, and goods stocked only elsewhere, because wrong quantities mislead whoever picks stock.

pickStockOfAShop seeds two stock rows for 可乐, 5.0 in the first shop of the shops table and 9.0 in a shop called "other", then opens GoodStock_List once, with a ShopBean for the first shop. The 9.0 row is there only as something that must not appear. Nothing ever asks for it, so the test never shows that the quantity follows the ShopBean. The first shop is probably also the one the test signs in to, which would make an ignored extra hard to notice.

Two kinds of mistake get through. Suppose the picker always used the first shop: the test expects "5.0" in tv3 and a NewQty of 5.0, and it would get both. Suppose instead that the lookup took the first stock row of the goods whatever its shop: the 5.0 row is inserted before the 9.0 one, so 可乐 would still look right. 面包 cannot expose this either, because it has no stock row at all, and its NewQty of 0.0 says only that goods with no stock come back as zero.

The second shop's data is half in place, so I extend this scenario instead of seeding a separate one. 面包 gets a row of 4.0 in "other" only. For the first shop it must still come back with 0.0, which now means that the shop has none of it, not that nobody does. A lookup that fell back to another shop's row would return 4.0 there and fail. The comments about which quantities may appear, and about goods without a stock row, have to say this precisely.

Then I open the picker for "other" and expect "9.0" and "4.0" in the two rows, and the same numbers as NewQty in the returned beans. A picker stuck on the first shop would show 5.0 for 可乐 and fail at once. Checking both the row text and the returned list matters, since the displayed quantity and the one handed back could go wrong separately. The row count stays at two for both shops, because 旧货 with STATUS 0 is left out whichever shop is asked for.

Opening the picker takes a bean, an intent with choseType 2 and a wait on the adapter, so doing it twice calls for a small helper that takes the shop id and the expected row count. I keep it an instance method, since waitFor comes from elsewhere and may not be static. The first shop's existing expectations all stay. One thing still has to be checked: "other" exists only as a SHOPID on stock rows, not as an entry this test adds to the shops table. The test server probably filters stock by that id alone, but if it insists on a known shop, the scenario would need that shop seeded as well.

@@ -47,6 +47,17 @@
 		return (List<B_GoodDocumentBean>) shadowOf(a).getResultIntent().getSerializableExtra("List");
 	}
 
+	private GoodStock_List openStock(String shopId, int rows) {
+		// Opens the multi-pick stock list of one shop and waits until it shows the given number of
+		// rows.
+		B_ShopBean sb = new B_ShopBean();
+		sb.SHOPID = shopId;
+		GoodStock_List a = Robolectric.buildActivity(GoodStock_List.class,
+				new Intent().putExtra("ShopBean", sb).putExtra("choseType", 2)).setup().get();
+		waitFor(() -> a.ada != null && a.ada.getCount() == rows);
+		return a;
+	}
+
 	@Test
 	public void pickGoodsAtMemberPricesOrOneGoods() {
 		signIn();
@@ -89,17 +100,15 @@
 		signIn();
 		Map<String, Object> shop = server.store.table("shops").get(0);
 		Map<String, Object> cola = goods("001", "可乐");
-		goods("002", "面包");
+		Map<String, Object> bread = goods("002", "面包");
 		goods("003", "旧货", "STATUS", 0);
-		// Stock for this shop and for another shop; only this shop's 5.0 may appear.
+		// Stock for this shop and for another shop; each list may show only its own shop's numbers.
+		// 面包 is in stock in the other shop alone.
 		server.store.insert("stock", "SHOPID", shop.get("ID"), "GOODSID", cola.get("ID"), "STOCKQTY", 5.0);
 		server.store.insert("stock", "SHOPID", "other", "GOODSID", cola.get("ID"), "STOCKQTY", 9.0);
-		B_ShopBean sb = new B_ShopBean();
-		sb.SHOPID = (String) shop.get("ID");
-		GoodStock_List a = Robolectric.buildActivity(GoodStock_List.class,
-				new Intent().putExtra("ShopBean", sb).putExtra("choseType", 2)).setup().get();
+		server.store.insert("stock", "SHOPID", "other", "GOODSID", bread.get("ID"), "STOCKQTY", 4.0);
 		// Two rows, because the goods with STATUS 0 is left out.
-		waitFor(() -> a.ada != null && a.ada.getCount() == 2);
+		GoodStock_List a = openStock((String) shop.get("ID"), 2);
 		View r = row(a.listView, a.ada, 0);
 		assertEquals("可乐", text(r, R.id.tv1));
 		assertEquals("5.0", text(r, R.id.tv3));
@@ -107,10 +116,22 @@
 		tap(a.listView, a.ada, 1);
 		a.findViewById(R.id.btn_add).performClick();
 		List<B_GoodDocumentBean> list = picked(a);
-		// Goods without a stock row come back with NewQty 0.
+		// Goods without a stock row in this shop come back with NewQty 0, even if another shop has
+		// some.
 		assertEquals(5.0, list.get(0).NewQty, 0.001);
 		assertEquals("面包", list.get(1).NAME);
 		assertEquals(0.0, list.get(1).NewQty, 0.001);
+
+		// The same goods opened for the other shop show and return that shop's quantities.
+		GoodStock_List other = openStock("other", 2);
+		assertEquals("9.0", text(row(other.listView, other.ada, 0), R.id.tv3));
+		assertEquals("4.0", text(row(other.listView, other.ada, 1), R.id.tv3));
+		tap(other.listView, other.ada, 0);
+		tap(other.listView, other.ada, 1);
+		other.findViewById(R.id.btn_add).performClick();
+		list = picked(other);
+		assertEquals(9.0, list.get(0).NewQty, 0.001);
+		assertEquals(4.0, list.get(1).NewQty, 0.001);
 	}
 
 	@Test
